The buyer can pay only part of the open order by sending `payall=false`, but the payment detail never shows that. It always reports the full total of items plus shipping plus VAT. Meanwhile the amount actually charged comes from the order's own partial computation. The payment page can therefore show 118 while charging something else.

The detail should say whether this is a full or partial payment, what is charged now and what remains. An order with nothing to pay should be refused with a clear error instead of reaching the payment provider with a zero or negative amount.

Right now the class answers two questions about the same payment in two unconnected places. `paymentAmount` reads `payall` from the request, defaulting to true, and hands it to `order.amountOfPayment`. That result is the number that gets charged. `detailBuilder` ignores `payall` entirely. It fills `total` with `order.getTotalAmount() + order.getShipAmount() + order.getTotalVatAmount()`, which is the full order whatever the buyer chose.

For a full payment the two probably agree. For a partial payment they cannot. The detail object is what describes the payment to the buyer and to the provider, so it states one figure while a different one is charged.

Take an order with items 100, shipping 10 and VAT 8, as in the existing comment. Suppose `amountOfPayment(false)` returns 30 for it. Today a request with `payall=false` produces a detail with `total` 118 and nothing else about the amount, while `paymentAmount` returns 30. Nothing in the detail says the charge is partial, how much is charged, or that 88 is still open.

With `payall` absent, the detail shows 118 and the charge is whatever `amountOfPayment(true)` returns, presumably the same 118. Only the first case is broken, but it is broken silently.

I want one source for each of the three quantities. The pay-all choice should be read in a single helper that both `detailBuilder` and `paymentAmount` use. That way the parameter name and its default of true live in one spot, under a constant, and cannot drift apart.

The full order total gets its own helper with the same sum as today. The amount charged gets a helper that calls `order.amountOfPayment` with that choice.

`paymentAmount` then simply returns the charged-amount helper. `detailBuilder` uses all three helpers and keeps reporting `total` exactly as now. It adds `payall`, `amount` and `balance` next to it, where `balance` is the total minus the charged amount, clamped at zero.

I considered redefining `total` in the detail to be the charged amount. The existing comment deliberately documents `total` as items plus shipping plus VAT, with the discount reported apart. Whatever consumes the detail, probably the base class and the payment page, may well rely on `total` meaning the whole order. Keeping `total` unchanged and adding new keys is the compatible choice.

For the example, the new detail carries `total` 118, `payall` false, `amount` 30 and `balance` 88. Without `payall` it carries `total` 118, `payall` true, `amount` equal to `amountOfPayment(true)` and, if that is 118, `balance` 0.

I keep `balance` from going negative with `Math.max(0f, total - amount)`. If the order's own computation ever returns more than items plus shipping plus VAT, a negative remaining balance would be nonsense on a payment page. I do not refuse that case, though. I don't know what `amountOfPayment` may legitimately add, and refusing could break payments that work today.

The other guard is one I do want. If the charged amount is zero or less, there is nothing to submit. Such an order should stop here with a `WebOSBOException` naming the order number, rather than going on to the provider. Today such an order flows straight through `paymentAmount`, and its detail is built as if it were payable.

The check sits in the charged-amount helper, so it fires whichever of `detailBuilder` or `paymentAmount` the base class calls first. Both already declare `WebOSBOException`, so no signature changes. The condition is `amount <= 0`. A NaN would slip past it, but that would be a fault in the order model rather than something to paper over here. This is a behaviour change for zero-amount orders, which the task asks for.

The item loop stays as it is; it already lists name, code, capacity as quantity and capacity unit, and nothing about partial payment changes that. `orderInfo`, `payerBuilder`, `getOrder` and `actionAfterOrderPaid` are unrelated and stay too.

`updateOrder` keeps its logic. Its comment says the status becomes PAYMENT. That is now worth stating more precisely, because the class openly supports partial payment: the status becomes PAYMENT even when only part was paid, and `totalPayment` is stored as passed in. I only sharpen that comment, since adding a status for partial payment would need an `OrderStatus` value I have no grounds to invent.

The class Javadoc gains a short paragraph on `payall` and on the detail carrying both the full total and the charged amount. The comment next to `total` in `detailBuilder` is reworded so it still matches the code, which now uses the helper instead of the inline sum. Its example, 100 + 10 + 8 = 118, still holds.

Types need a little care. The existing code wraps the sum in `Float.valueOf`, so the three getters combine into something `Float.valueOf` accepts, most likely a float. Declaring the total helper as returning float therefore compiles and keeps the same value. `amountOfPayment` already feeds a float return, so the charged helper returning float matches.

For `payall` I put `Boolean.valueOf(payAll)` into the JSON, in the same boxed style as the existing `Float.valueOf`. No new imports are needed: `Math` is in java.lang, and `XParamUtils` and `WebOSBOException` are already imported.

A test should pin down four things. First, with `payall` absent the detail's `total` is unchanged, `payall` is true and `amount` equals what `paymentAmount` returns. Second, with `payall=false` on the 100/10/8 order, `total` stays 118, while `amount` equals `amountOfPayment(false)` and `balance` equals 118 minus that amount. Third, `paymentAmount` and the detail's `amount` are identical for the same params. Fourth, an order whose `amountOfPayment` yields 0 makes both `detailBuilder` and `paymentAmount` throw `WebOSBOException` rather than returning.

@@ -22,6 +22,10 @@
 
 /**
  * Payment submission for the buyer's open CREATED order. Any other order cannot be submitted here.
+ * <p>
+ * The buyer either pays the whole order or, with the request parameter <code>payall</code> set to false, only the
+ * part the order asks for up front. The payment detail always states both the full order total and the amount this
+ * submission charges, so the two cannot be confused on the payment page. An order with nothing to pay is refused.
  */
 @Named("erpmyorderpaysubmit")
 @XPortalDataService(roles = "$community", description = "Order service")
@@ -33,6 +37,12 @@
 	 */
 	@Inject
 	private ERPOrderBO orderBO;
+
+	/**
+	 * Request parameter choosing between paying the whole order (true, the default when absent) and paying only the
+	 * part the order asks for up front (false).
+	 */
+	private static final String PARAM_PAY_ALL = "payall";
 
 	/**
 	 * {@inheritDoc}
@@ -60,17 +70,26 @@
 	@Override
 	protected JSONObject detailBuilder(ERPOrder order, AbstractBaseAction action, Map<String, Object> params)
 			throws WebOSBOException {
+		boolean payAll = isPayAll(params);
+		float total = orderTotal(order);
+		float amount = chargedAmount(order, params);
+		float balance = Math.max(0f, total - amount);
+
 		JSONObject detail = new JSONObject();
 		detail.put("description", order.getOrderNo() + " - " + action.getAlias());
 		detail.put("subtotal", order.getTotalAmount());
-		// total is items plus shipping plus VAT. For example, 100 + 10 + 8 = 118. The discount is
-		// reported separately and is not taken off this sum.
-		detail.put("total",
-				Float.valueOf(order.getTotalAmount() + order.getShipAmount() + order.getTotalVatAmount()));
+		// total is the full order: items plus shipping plus VAT. For example, 100 + 10 + 8 = 118. The
+		// discount is reported separately and is not taken off this sum.
+		detail.put("total", Float.valueOf(total));
 		// The discount is the item discounts plus the promotion discount.
 		detail.put("discount", order.getTotalDiscAmount() + order.getPromoDiscAmount());
 		detail.put("shipping", order.getShipAmount());
 		detail.put("tax", order.getTotalVatAmount());
+		// amount is what this submission charges, exactly as paymentAmount returns it. When only part of the
+		// order is paid it is smaller than total and the rest is reported as balance, never below zero.
+		detail.put("payall", Boolean.valueOf(payAll));
+		detail.put("amount", Float.valueOf(amount));
+		detail.put("balance", Float.valueOf(balance));
 
 		List<JSONObject> items = new ArrayList<>();
 		// Each line reports the item's capacity as its quantity.
@@ -104,6 +123,7 @@
 	protected void updateOrder(ERPOrder order, String method, float totalPayment, String currencyCode,
 			String transactionID) {
 		// Status becomes PAYMENT. The cancel service still deletes orders in this status outright.
+		// The same happens when only part of the order is paid; totalPayment is stored as passed in.
 		order.setPaymentDate(System.currentTimeMillis());
 		order.setPaymentType(method);
 		order.setTransactionId(transactionID);
@@ -130,8 +150,37 @@
 	@Override
 	protected float paymentAmount(ERPOrder order, AbstractBaseAction action, Map<String, Object> params)
 			throws WebOSBOException {
-		// "payall" defaults to true when absent. The amount itself comes from the order.
-		return order.amountOfPayment(XParamUtils.getBoolean("payall", params, true));
+		// "payall" defaults to true when absent. The amount itself comes from the order, and an order with
+		// nothing to pay is refused before it reaches the payment provider.
+		return chargedAmount(order, params);
+	}
+
+	/**
+	 * Reads whether the buyer pays the whole order. Defaults to true when the parameter is absent.
+	 */
+	private boolean isPayAll(Map<String, Object> params) {
+		return XParamUtils.getBoolean(PARAM_PAY_ALL, params, true);
+	}
+
+	/**
+	 * The full order amount: items plus shipping plus VAT. Discounts are reported separately and are not taken off.
+	 */
+	private float orderTotal(ERPOrder order) {
+		return order.getTotalAmount() + order.getShipAmount() + order.getTotalVatAmount();
+	}
+
+	/**
+	 * The amount this submission charges, as the order computes it for the pay-all choice of the request.
+	 *
+	 * @throws WebOSBOException
+	 *             when the order has nothing to pay
+	 */
+	private float chargedAmount(ERPOrder order, Map<String, Object> params) throws WebOSBOException {
+		float amount = order.amountOfPayment(isPayAll(params));
+		if (amount <= 0) {
+			throw new WebOSBOException("Order " + order.getOrderNo() + " has nothing to pay.");
+		}
+		return amount;
 	}
 
 }
